When nine-slice margins are set, the view ignores its own padding. The stretched image covers the whole view, padding included. When slicing does not apply, the normal ImageView draw keeps the drawable inside the padding. So padding given in XML or code is honoured only some of the time, and a nine-slice background cannot be inset.

The nine-slice image should fill the padded content box instead. Corners keep their pixel size inside that box, edges and center stretch to fill the rest, and a box with no room left draws nothing. Drawing without padding must look exactly as it does today.

Today onDraw takes getWidth() and getHeight() as the destination size and hands them to drawNinePatch. drawNinePatch places every slice relative to the view origin: the first column starts at 0 and the last ends at cw. The comment above the size lines admits this: padding and scale type are not applied on this path. As a result, a view with padding draws its nine-slice image straight over the padding. The plain ImageView draw, which this class falls back to whenever slicing cannot apply, places the drawable inside the padding. The same view therefore respects its padding or ignores it depending on whether stretch margins are set, whether the image is big enough, and so on. That inconsistency is the weakness I want to remove.

The cause sits in two places. onDraw measures the whole view rather than the padded box. drawNinePatch has no idea of a destination origin. Both of its branches hardcode 0 as the left and top of the first column and row. Every slice position is built from literal zeros plus margins and the center size, across two nearly identical blocks of nine drawPatch calls each. Adding an offset to each of those eighteen calls would work, but it would double down on the duplication and make the next change just as laborious.

So I treat the destination as a box with an origin, and I restructure the slicing around that. Each axis is split the same way. Horizontally the source is cut at 0, stretchLeft, bw - stretchRight and bw. Vertically it is cut at 0, stretchTop, bh - stretchBottom and bh. The destination is cut at start, start + first, start + size - last and start + size. Here first and last are the margins when they fit. When they do not fit, they are the proportional shares the current "scaled" branch computes. With four boundaries per axis on both sides, the nine slices come from a single row-by-column loop. Slice (row, col) spans source boundaries col..col+1 and row..row+1, and the same indices give the destination. A small static helper, splitAxis, does the per-axis split, so the horizontal and vertical logic is written once.

The helper keeps the existing arithmetic exactly. When size minus both margins is below zero, first becomes (int) (size * ((float) startMargin / total)). If total is zero, first becomes size / 2 instead. Then last becomes size - first. Otherwise first and last are the margins themselves. The total-zero branch cannot really be reached, since a negative center with a zero total means a negative size. I keep it anyway, because the old code had it and it costs nothing.

The old branches guarded slices with conditions such as centerWidth > 0, stretchRight > 0 or dstBottom > 0. The top-left corner was drawn unconditionally, but when its destination width or height was 0 the destination rect was empty and nothing appeared. Skipping any slice whose destination width or height is not positive therefore produces the same picture. The drawing order is also unchanged: top row left to right, then middle row, then bottom row.

The public signature drawNinePatch(Canvas, Bitmap, int, int) may be relied on elsewhere, so it stays. It becomes a thin delegate to a new six-argument overload with the origin at 0, 0. Anyone calling the four-argument form gets the same slices at the same positions as before. drawPatch keeps its signature and its left, top, width, height destination convention, so the loop computes the width and height from the boundaries.

In onDraw, the origin becomes getPaddingLeft() and getPaddingTop(). The size becomes getWidth() and getHeight() minus the padding on both sides. These resolved left and right paddings already account for layout direction, so nothing extra is needed for right-to-left layouts. The comment above these lines changes so that it no longer says padding is ignored. Scale type is still not applied, and the comment keeps saying so.

One new edge case appears: padding that consumes the whole view, making cw or ch zero or negative. Feeding that to the slicer would give inverted or empty rects. I return early without drawing anything in that case, and I put the check before the non-bitmap branch so no temporary bitmap is allocated for nothing. I do not send it to super.onDraw: there is no room to draw into, and the cases that do fall back are about the image not being sliceable, not about the view having no room. The comment listing the fallback cases gains a sentence about this.

An example with padding. Take a view 120 by 60 with 10 pixels of padding on every side, a 40 by 40 bitmap and margins of 8 all round. Today the columns are 0–8, 8–112 and 112–120, and the rows are 0–8, 8–52 and 52–60, so the image covers the padding. With the change, the box is 100 by 40 at (10, 10). The columns become 10–18, 18–102 and 102–110, and the rows 10–18, 18–42 and 42–50. If setAutoStretchMargins(8) had been used, the top margin is 16 and the rows become 10–26, 26–42 and 42–50. The corners stay 8 by 8, or 8 by 16 on the top row, just inset by the padding.

An example where the margins do not fit. Take a box 30 wide starting at 10, with a left margin of 20 and a right margin of 40; this assumes an image wide enough that the caps in onDraw leave those values. The center would be -30, so first is 30 * 20 / 60 = 10 and last is 20. The boundaries are 10, 20, 20 and 40. The middle column is empty and skipped. The left slice maps source 0–20 onto 10–20, and the right slice maps source bw - 40 to bw onto 20–40. Without padding the same numbers shift down to 0, 10, 10 and 30. That matches the dstLeft of 10 and dstRight of 20 the old comment describes.

The file header promised that the image stretches "to fill the whole view" and that drawNinePatch maps slices "onto the view". Both statements become false, so I reword them to speak of the padded content box. The stretchTop field comment about margins doubling as source and destination sizes stays true and is untouched. I leave the per-draw Paint allocation and the Rect allocation in drawPatch as they are, because they are unrelated to placement. The separate contentLeft..contentBottom fields also stay as they are; they are a different concept from the view's padding, and tying them in would be a second feature.

A test should pin down several things. First, the four-argument drawNinePatch still emits the same nine destination rects as before, for both a fitting and a non-fitting case; a recording Canvas or a subclass capturing drawPatch arguments is enough. Second, a padded view sends slices whose union is exactly the padded box. Third, uneven padding such as left 5 and right 15 shifts and shrinks the columns correctly. Fourth, padding larger than the view produces no drawPatch calls and no fallback. Fifth, a zero-width center still skips exactly the center column.

@@ -1,10 +1,11 @@
 /*
  * Draws the ImageView's drawable as a nine-slice image: corner slices of the source keep their
- * pixel size while the edges and center stretch to fill the whole view. Stretch margins come from
- * XML attributes or setters and are measured in image pixels. onDraw checks whether slicing
- * applies, obtains a bitmap, caps the margins for that one draw and hands off to drawNinePatch.
- * drawNinePatch maps three source columns and rows onto the view and emits each slice through
- * drawPatch. Whenever slicing cannot apply, drawing falls back to the normal ImageView path.
+ * pixel size while the edges and center stretch to fill the view's padded content box. Stretch
+ * margins come from XML attributes or setters and are measured in image pixels. onDraw checks
+ * whether slicing applies, obtains a bitmap, caps the margins for that one draw and hands off to
+ * drawNinePatch. drawNinePatch splits the source and the destination box into three columns and
+ * rows and emits each slice through drawPatch. Whenever slicing cannot apply, drawing falls back
+ * to the normal ImageView path.
  */
 package com.renvodex.mi.core.widget;
 
@@ -121,7 +122,7 @@
     public void onDraw(Canvas canvas) {
         // Each case the nine-slice path cannot handle falls back to normal drawing: no drawable,
         // all-zero margins, no intrinsic size, an empty center slice, or a BitmapDrawable without
-        // a bitmap.
+        // a bitmap. A padded content box with no room left draws nothing at all.
         Drawable drawable = getDrawable();
         if (drawable == null) {
             super.onDraw(canvas);
@@ -135,15 +136,22 @@
             return;
         }
 
-        // The view size is the destination area and the intrinsic size is the source area the
-        // margins are measured against; padding and scale type are not applied on this path.
-        int cw = getWidth();
-        int ch = getHeight();
+        // The padded content box is the destination area and the intrinsic size is the source
+        // area the margins are measured against; scale type is still not applied on this path.
+        int dx = getPaddingLeft();
+        int dy = getPaddingTop();
+        int cw = getWidth() - dx - getPaddingRight();
+        int ch = getHeight() - dy - getPaddingBottom();
         int iw = drawable.getIntrinsicWidth();
         int ih = drawable.getIntrinsicHeight();
 
         if (iw <= 0 || ih <= 0) {
             super.onDraw(canvas);
+            return;
+        }
+
+        // Padding that leaves no room gives the slices nowhere to go, so nothing is drawn.
+        if (cw <= 0 || ch <= 0) {
             return;
         }
 
@@ -191,7 +199,7 @@
         stretchRight = capRight;
         stretchBottom = capBottom;
         try {
-            drawNinePatch(canvas, bitmap, cw, ch);
+            drawNinePatch(canvas, bitmap, dx, dy, cw, ch);
         } finally {
             stretchLeft = savedLeft;
             stretchTop = savedTop;
@@ -201,140 +209,50 @@
     }
 
     /**
-     * 使用9-patch方式绘制图片
+     * 使用9-patch方式绘制图片，目标区域从 (0, 0) 开始，大小为 cw x ch
      * 四个角保持原样，四条边和中心区域拉伸
      */
     public final void drawNinePatch(Canvas canvas, Bitmap bitmap, int cw, int ch) {
+        drawNinePatch(canvas, bitmap, 0, 0, cw, ch);
+    }
+
+    /**
+     * 使用9-patch方式绘制图片，目标区域从 (dx, dy) 开始，大小为 cw x ch
+     * 四个角保持原样，四条边和中心区域拉伸
+     */
+    public final void drawNinePatch(Canvas canvas, Bitmap bitmap, int dx, int dy, int cw, int ch) {
         // The source is cut at stretchLeft and bw - stretchRight across, and at stretchTop and bh
         // - stretchBottom down, giving three columns and three rows.
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
 
-        // 源图片的9个区域
-        int srcLeft = 0;
-        int srcCenterX = stretchLeft;
-        int srcRightX = bw - stretchRight;
-        int srcNextX = bw;
-
-        int srcTop = 0;
-        int srcCenterY = stretchTop;
-        int srcBottomY = bh - stretchBottom;
-        int srcNextY = bh;
-
-        // 目标控件的区域
-        int centerWidth = cw - stretchLeft - stretchRight;
-        // Outer columns and rows keep their margin size in the view and the center takes the rest.
-        // Example: cw 100 with side margins of 10 gives columns 0-10, 10-90 and 90-100.
-        int centerHeight = ch - stretchTop - stretchBottom;
-
-        // 如果中心区域太小或不存在，使用缩放方式
-        if (centerWidth < 0 || centerHeight < 0) {
-            // When the view is smaller than its two margins together, the outer slices share the
-            // space in proportion to their margins and the center is dropped. Example: cw 30, left
-            // 20 and right 40 give a center of -30, so dstLeft is 30 * 20 / 60 = 10, dstRight is
-            // 20 and centerWidth is 0.
-            int dstLeft = stretchLeft;
-            int dstTop = stretchTop;
-            int dstRight = stretchRight;
-            int dstBottom = stretchBottom;
-
-            // 如果控件太小，按比例缩放四个边
-            if (centerWidth < 0) {
-                // 控件宽度小于拉伸边距总和，缩放左右边距
-                int totalStretchX = stretchLeft + stretchRight;
-                if (totalStretchX > 0) {
-                    dstLeft = (int) (cw * ((float) stretchLeft / totalStretchX));
-                } else {
-                    dstLeft = cw / 2;
+        // 源图片的9个区域（列、行边界）
+        int[] srcX = {0, stretchLeft, bw - stretchRight, bw};
+        int[] srcY = {0, stretchTop, bh - stretchBottom, bh};
+
+        // 目标区域的列、行边界
+        // Outer columns and rows keep their margin size in the box and the center takes the rest.
+        // Example: a box 100 wide starting at 8 with side margins of 10 gives columns 8-18, 18-98
+        // and 98-108.
+        int[] dstX = splitAxis(dx, cw, stretchLeft, stretchRight);
+        int[] dstY = splitAxis(dy, ch, stretchTop, stretchBottom);
+
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+
+        // 按行绘制四个角、四条边和中心区域；目标为空的图块跳过
+        for (int row = 0; row < 3; row++) {
+            int dh = dstY[row + 1] - dstY[row];
+            if (dh <= 0) {
+                continue;
+            }
+            for (int col = 0; col < 3; col++) {
+                int dw = dstX[col + 1] - dstX[col];
+                if (dw <= 0) {
+                    continue;
                 }
-                dstRight = cw - dstLeft;
-                centerWidth = 0;
-            }
-            if (centerHeight < 0) {
-                // 控件高度小于拉伸边距总和，缩放上下边距
-                int totalStretchY = stretchTop + stretchBottom;
-                if (totalStretchY > 0) {
-                    dstTop = (int) (ch * ((float) stretchTop / totalStretchY));
-                } else {
-                    dstTop = ch / 2;
-                }
-                dstBottom = ch - dstTop;
-                centerHeight = 0;
-            }
-
-            // 重新计算绘制参数
-            int dstCenterRight = dstLeft + centerWidth;
-            int dstCenterBottom = dstTop + centerHeight;
-
-            Paint paint = new Paint();
-            paint.setFilterBitmap(true);
-
-            // 绘制四个角、四条边和中心区域
-            drawPatch(canvas, bitmap, srcLeft, srcTop, srcCenterX, srcCenterY, 0, 0, dstLeft, dstTop, paint);
-            if (centerWidth > 0) {
-                drawPatch(canvas, bitmap, srcCenterX, srcTop, srcRightX, srcCenterY, dstLeft, 0, centerWidth, dstTop, paint);
-            }
-            if (dstRight > 0) {
-                drawPatch(canvas, bitmap, srcRightX, srcTop, srcNextX, srcCenterY, dstCenterRight, 0, dstRight, dstTop, paint);
-            }
-
-            if (centerHeight > 0) {
-                drawPatch(canvas, bitmap, srcLeft, srcCenterY, srcCenterX, srcBottomY, 0, dstTop, dstLeft, centerHeight, paint);
-                if (centerWidth > 0) {
-                    drawPatch(canvas, bitmap, srcCenterX, srcCenterY, srcRightX, srcBottomY, dstLeft, dstTop, centerWidth, centerHeight, paint);
-                }
-                if (dstRight > 0) {
-                    drawPatch(canvas, bitmap, srcRightX, srcCenterY, srcNextX, srcBottomY, dstCenterRight, dstTop, dstRight, centerHeight, paint);
-                }
-            }
-
-            if (dstBottom > 0) {
-                drawPatch(canvas, bitmap, srcLeft, srcBottomY, srcCenterX, srcNextY, 0, dstCenterBottom, dstLeft, dstBottom, paint);
-                if (centerWidth > 0) {
-                    drawPatch(canvas, bitmap, srcCenterX, srcBottomY, srcRightX, srcNextY, dstLeft, dstCenterBottom, centerWidth, dstBottom, paint);
-                }
-                if (dstRight > 0) {
-                    drawPatch(canvas, bitmap, srcRightX, srcBottomY, srcNextX, srcNextY, dstCenterRight, dstCenterBottom, dstRight, dstBottom, paint);
-                }
-            }
-        } else {
-            // 正常9-patch绘制
-            int dstCenterRight = stretchLeft + centerWidth;
-            // Here the margins fit, so the corners are drawn at their exact size and only the
-            // edges and center scale; a center of exactly 0 also lands here, and its slices are
-            // skipped by the size checks.
-            int dstCenterBottom = stretchTop + centerHeight;
-
-            Paint paint = new Paint();
-            paint.setFilterBitmap(true);
-
-            // 绘制四个角、四条边和中心区域
-            drawPatch(canvas, bitmap, srcLeft, srcTop, srcCenterX, srcCenterY, 0, 0, stretchLeft, stretchTop, paint);
-            if (centerWidth > 0) {
-                drawPatch(canvas, bitmap, srcCenterX, srcTop, srcRightX, srcCenterY, stretchLeft, 0, centerWidth, stretchTop, paint);
-            }
-            if (stretchRight > 0) {
-                drawPatch(canvas, bitmap, srcRightX, srcTop, srcNextX, srcCenterY, dstCenterRight, 0, stretchRight, stretchTop, paint);
-            }
-
-            if (centerHeight > 0) {
-                drawPatch(canvas, bitmap, srcLeft, srcCenterY, srcCenterX, srcBottomY, 0, stretchTop, stretchLeft, centerHeight, paint);
-                if (centerWidth > 0) {
-                    drawPatch(canvas, bitmap, srcCenterX, srcCenterY, srcRightX, srcBottomY, stretchLeft, stretchTop, centerWidth, centerHeight, paint);
-                }
-                if (stretchRight > 0) {
-                    drawPatch(canvas, bitmap, srcRightX, srcCenterY, srcNextX, srcBottomY, dstCenterRight, stretchTop, stretchRight, centerHeight, paint);
-                }
-            }
-
-            if (stretchBottom > 0) {
-                drawPatch(canvas, bitmap, srcLeft, srcBottomY, srcCenterX, srcNextY, 0, dstCenterBottom, stretchLeft, stretchBottom, paint);
-                if (centerWidth > 0) {
-                    drawPatch(canvas, bitmap, srcCenterX, srcBottomY, srcRightX, srcNextY, stretchLeft, dstCenterBottom, centerWidth, stretchBottom, paint);
-                }
-                if (stretchRight > 0) {
-                    drawPatch(canvas, bitmap, srcRightX, srcBottomY, srcNextX, srcNextY, dstCenterRight, dstCenterBottom, stretchRight, stretchBottom, paint);
-                }
+                drawPatch(canvas, bitmap, srcX[col], srcY[row], srcX[col + 1], srcY[row + 1],
+                        dstX[col], dstY[row], dw, dh, paint);
             }
         }
     }
@@ -349,6 +267,30 @@
         // The source slice is given by its edges but the destination by left, top, width and
         // height, which are turned into right and bottom edges here.
         canvas.drawBitmap(bitmap, new Rect(sl, st, sr, sb), new Rect(dl, dt, dl + dw, dt + dh), paint);
+    }
+
+    /**
+     * 将目标区域的一个方向分成三段，返回四个边界坐标
+     */
+    private static int[] splitAxis(int start, int size, int startMargin, int endMargin) {
+        // When the margins fit, the outer slices are drawn at their exact size and only the middle
+        // scales; a middle of exactly 0 keeps the margins and its slices are skipped as empty.
+        int first = startMargin;
+        int last = endMargin;
+        if (size - startMargin - endMargin < 0) {
+            // When the box is smaller than its two margins together, the outer slices share the
+            // space in proportion to their margins and the middle is dropped. Example: size 30,
+            // margins 20 and 40 give a middle of -30, so first is 30 * 20 / 60 = 10, last is 20
+            // and the middle is 0.
+            int total = startMargin + endMargin;
+            if (total > 0) {
+                first = (int) (size * ((float) startMargin / total));
+            } else {
+                first = size / 2;
+            }
+            last = size - first;
+        }
+        return new int[] {start, start + first, start + size - last, start + size};
     }
 
     /**
